Reading progress in the reader is taken only from the item at the leading edge of the list. When that item is not a page, or its holder has no page data yet, the whole scroll event is ignored, even if a page is plainly on screen beside it. After a fast fling, the current chapter and position can therefore lag behind what the reader sees. While the list scrolls vertically, progress, including the chapter updates and read reports that depend on it, should follow the visible page nearest the leading edge. Callbacks without vertical movement should behave as they do now.

On every scroll callback, onScrolled asks for exactly one view holder. With dy > 0 it takes findLastVisibleItemPosition(), and otherwise it takes findFirstVisibleItemPosition(). If that holder is a ReaderFieldViewHolder with a non-null item, the progress handling runs with that item as the page. If not, nothing else happens for that callback. The type check suggests that the list probably contains other kinds of rows between or after pages, and the nullable item means that even a page row can be unusable for a moment.

Slow scrolling mostly hides this, because each page takes its turn at the edge and is picked up then. A fling can move several rows between two callbacks, so a page can go straight from off screen to the middle of the screen while another kind of row sits at the edge. If the list stops there, that page is never considered, and lastPosition is not compared with its chapterId until the next useful callback. The cause is that one position decides everything, although the layout manager already gives both ends of the visible range.

I want to keep the leading edge as the preferred place and search inward from it. A forward scroll goes from the last visible position down to the first, and a backward scroll goes from the first up to the last. The first ReaderFieldViewHolder with a non-null item wins. When the edge row is already a usable page, the search ends on its first step, so the ordinary case selects the same page as today.

Take a forward callback with dy = 30, visible positions 6 to 8, usable pages at 6 and 7, and another kind of row at 8. The present lines look up position 8, the type check fails, and the callback is dropped. The new lines try 8, move on to 7, and pass that page to the existing block. If its chapterId is 12 while lastPosition is 11, the chapter change is now seen at this callback. With dy = -30 and a page at 6, both the present and the new lines choose position 6.

A simpler idea is to check the opposite edge when the first lookup fails. That would choose position 6 in this example, which is further from where the reader is heading and could belong to the previous chapter. Remembering the last good page would not help either, because after a fling it is exactly the stale value. Walking inward costs at most one lookup per visible row and never chooses a page outside the visible range.

Callbacks with dy equal to 0 need separate care. RecyclerView also calls onScrolled after a layout that changes the visible range, and that is not the reader moving through the text. The accepted page leads to the real-read flag and to chapter reports, so widening the search there could make a plain layout count as reading. I therefore give that case a range holding only the first visible position, which is what it inspects now. For an empty list both positions are NO_POSITION, so the range again holds a single value and the lookup goes ahead with it, as it does at present.

The search fits best in a private helper that returns a ReaderFieldViewHolder or null, since onScrolled is already deeply nested. The block that receives the page stays as it is, and so does the enableReport assignment. The constructor does not change either, so the fragment can go on creating the listener with only itself as the argument. The header comment and the comments beside the lookup describe a single inspected position, so they have to describe the search instead.

A test should pin down the chosen page for a forward scroll with a non-page row at the bottom, a backward scroll with one at the top, and a holder at the edge whose item is null. It should also check that a usable edge page still wins over its neighbours, that a visible range without any page changes no progress, and that dy = 0 with a non-page first row still does nothing beyond setting enableReport to false.

@@ -1,5 +1,6 @@
 /*
- * Tracks reading progress as the reader list scrolls, using the page at the leading edge. When
+ * Tracks reading progress as the reader list scrolls, using the page at the leading edge. If a
+ * vertical scroll leaves an item without a page there, the nearest visible page is used. When
  * that page belongs to a new chapter, it updates the view model's current chapter, the read ids
  * and the load-more state, and it reports the chapter. It also sets the real-read flag and sends
  * one report on the first scroll into a middle page. It keeps the fragment's lastPosition and
@@ -25,16 +26,13 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         fragment.apply {
             val b = requireBinding()
-            // dy > 0 counts as a forward scroll. It picks which layoutManager position is
-            // inspected.
+            // dy > 0 counts as a forward scroll. The direction also picks the edge where the
+            // search for a page starts.
             enableReport = dy > 0
-            // When dy is 0, the first visible position is used. If the view holder is not a
-            // ReaderFieldViewHolder, or its item is null, the handler does nothing more.
-            val itemView = b.readerList.findViewHolderForAdapterPosition(
-                if (dy > 0) mCurrentLayoutManager.findLastVisibleItemPosition() else mCurrentLayoutManager.findFirstVisibleItemPosition()
-            )
-            if (itemView is ReaderFieldViewHolder) {
-                itemView.item?.also { page ->
+            // If the search finds no page, the handler does nothing more.
+            val pageHolder = findLeadingPageHolder(b.readerList, dy)
+            if (pageHolder != null) {
+                pageHolder.item?.also { page ->
                     val reader = fragment
                     reader.run {
                         if (lastPosition != page.chapterId) {
@@ -96,4 +94,27 @@
         }
     }
 
+    /**
+     * Returns the visible holder with a page that is nearest to the leading edge, or null when
+     * there is none. Holders of another type and holders whose item is null are passed over.
+     */
+    private fun findLeadingPageHolder(readerList: RecyclerView, dy: Int): ReaderFieldViewHolder? {
+        val first = fragment.mCurrentLayoutManager.findFirstVisibleItemPosition()
+        val last = fragment.mCurrentLayoutManager.findLastVisibleItemPosition()
+        val positions = when {
+            dy > 0 -> last downTo first
+            dy < 0 -> first..last
+            // A layout pass also arrives with dy 0. It is not reading, so only the first visible
+            // position is checked.
+            else -> first..first
+        }
+        for (position in positions) {
+            val holder = readerList.findViewHolderForAdapterPosition(position)
+            if (holder is ReaderFieldViewHolder && holder.item != null) {
+                return holder
+            }
+        }
+        return null
+    }
+
 }
